The no-change check on a trend quote and the trend calculation disagree about what counts as a change. `equalsBidAsk` can report a difference for a bid and ask that decode to exactly the previous prices. Building the next value from that pair then fails with "Cannot evaluate state without Bid/Ask change!", even though the caller checked first as instructed.

A pair whose decoded bid and ask both match should count as unchanged, so a caller that checks first never hits that exception over an unmoved price. Trend states for real moves, and the answer for NaN input, must stay as they are.

The class has two opinions about whether a quote moved. `equalsBidAsk` compares the encoded longs, and its comment says so outright. `computeState` subtracts the doubles returned by `getBid` and `getAsk` and looks at the signs. The three-argument constructor ties them together: its comment tells callers to check `equalsBidAsk` first, and it throws when the computed state is `UNDEFINED`. That advice only holds if both methods answer the same question, and they don't.

The gap opens whenever two different longs decode to the same double. A decimal packed into a long probably allows this in two ways: the same number written with a different scale, or two numbers so close that the double conversion cannot separate them. I still have to check which of these `LongDecimalWide` really produces, but the class should not depend on the answer. `TrendQuotesModel` follows the advice: it calls `equalsBidAsk` on the previous value and builds the next `TrendQuoteValue` when the answer is false, so a re-encoded price would surface there as an `IllegalArgumentException`.

Take a previous bid of 10.00 and ask of 10.05, then a new pair whose longs differ but which decode to 10.00 and 10.05 again. Today `equalsBidAsk` returns false because the longs differ. The constructor then gets `diffBid` and `diffAsk` of 0.0, all four change flags are false, the state ends up `UNDEFINED`, and the exception is thrown. With the new lines both directions are 0, `equalsBidAsk` returns true, and the caller has no reason to construct anything.

I want one definition of movement that both methods use, so I am adding a small private helper, `direction`, which returns 1, -1 or 0 for a previous and a present double. `computeState` derives its four flags from it, and `equalsBidAsk` asks whether both directions are 0. Simply switching `equalsBidAsk` to `==` on doubles would close the gap too, but it would leave two separately written rules that could drift apart again, which is how this mismatch is possible in the first place.

I considered going the other way and having `computeState` work on the longs. That only makes sense if the encoded longs sort in numeric order, and with a scale packed into them they probably don't, so a rise could be classified as a fall. I also don't want to relax the constructor so that it accepts an unmoved pair: `UNDEFINED` is the mark of a baseline, and a trend entry carrying it would put a meaningless bar in the list. The exception is right; the check in front of it is what is wrong.

The real moves must come out as before. For ordinary prices, comparing two doubles directly gives the same sign as subtracting them, so a bid going from 10.00 to 10.01 with the ask going from 10.05 to 10.04 still yields 1 and -1, hence `TOP_RED`. Zero and negative zero still count as equal, which is why I use plain `>` and `<` and not `Double.compare`. If only the bid is re-encoded while the ask really rises, `equalsBidAsk` still returns false and only the ask flag is set.

NaN needs explicit care. Both comparisons in `direction` are false for NaN, so it would report 0 and make a NaN pair look equal to a real quote. Today such a pair is not equal, since the constructors refuse NaN and no stored long can match it. I therefore have `equalsBidAsk` require `canBeValue` first, which keeps that answer false.

The comments on the class, the constructor, `computeState` and `equalsBidAsk` have to describe the shared rule, because the old wording about raw longs becomes false. A test should find two distinct longs with the same `toDouble` result and pin that `equalsBidAsk` is true for them, that a one-sided move still makes it false and constructs cleanly, that NaN on either side gives false, and that the 10.00/10.05 to 10.01/10.04 example stays `TOP_RED`.

@@ -2,8 +2,9 @@
  * Holds an immutable bid/ask snapshot as LongDecimalWide-encoded longs, together with a trend
  * state that classifies how it moved from an earlier snapshot. The two-argument constructor makes
  * a baseline whose state is UNDEFINED. The three-argument constructor derives the state from a
- * previous value through computeState and rejects a pair where neither bid nor ask changed. Both
- * constructors reject NaN inputs through canBeValue.
+ * previous value through computeState and rejects a pair where neither bid nor ask changed. A
+ * change is always judged on the decoded prices, never on the encoded longs, so computeState and
+ * equalsBidAsk agree on it. Both constructors reject NaN inputs through canBeValue.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -34,7 +35,8 @@
 		// Bid and ask must already be assigned, because computeState reads them through this
 		// object's getters.
 		this.state = computeState(previousValue, this);
-		// Throws when neither side moved, so callers must check equalsBidAsk first.
+		// Throws when neither side moved, so callers must check equalsBidAsk first. It returns true
+		// for exactly the pairs that are rejected here, including a same price encoded differently.
 		if (this.state == UNDEFINED)
 			throw new IllegalArgumentException("Cannot evaluate state without Bid/Ask change!");
 	}
@@ -53,18 +55,18 @@
 
 	/**
 	 * Worked example: a previous bid of 10.00 and ask of 10.05, followed by a bid of 10.01 and ask
-	 * of 10.04, gives diffBid > 0 and diffAsk < 0, so TOP_RED. Both sides rising gives
+	 * of 10.04, gives bidDirection > 0 and askDirection < 0, so TOP_RED. Both sides rising gives
 	 * BRIGHT_GREEN. A bid rise with the ask unchanged gives GREEN. A null previous value throws
 	 * NullPointerException.
 	 */
 	public static int computeState(TrendQuoteValue previousValue, TrendQuoteValue presentValue) {
-		double diffBid = presentValue.getBid() - previousValue.getBid();
-		double diffAsk = presentValue.getAsk() - previousValue.getAsk();
+		int bidDirection = direction(previousValue.getBid(), presentValue.getBid());
+		int askDirection = direction(previousValue.getAsk(), presentValue.getAsk());
 
-		boolean positiveBidChange = diffBid > 0;
-		boolean negativeBidChange = diffBid < 0;
-		boolean positiveAskChange = diffAsk > 0;
-		boolean negativeAskChange = diffAsk < 0;
+		boolean positiveBidChange = bidDirection > 0;
+		boolean negativeBidChange = bidDirection < 0;
+		boolean positiveAskChange = askDirection > 0;
+		boolean negativeAskChange = askDirection < 0;
 
 		if (positiveBidChange && negativeAskChange) {
 			return TOP_RED;
@@ -88,10 +90,24 @@
 	}
 
 	/**
-	 * Compares the raw encoded longs, not their double conversions.
+	 * Compares the decoded prices by the same rule as computeState, not the raw encoded longs:
+	 * different longs may decode to the same price. A pair with a NaN side is never equal.
 	 */
 	public boolean equalsBidAsk(long decimalBid, long decimalAsk) {
-		return this.decimalBid == decimalBid && this.decimalAsk == decimalAsk;
+		return canBeValue(decimalBid, decimalAsk)
+			&& direction(getBid(), LongDecimalWide.toDouble(decimalBid)) == 0
+			&& direction(getAsk(), LongDecimalWide.toDouble(decimalAsk)) == 0;
+	}
+
+	/**
+	 * Returns 1 if the price rose, -1 if it fell and 0 if it did not move.
+	 */
+	private static int direction(double previousPrice, double presentPrice) {
+		if (presentPrice > previousPrice)
+			return 1;
+		if (presentPrice < previousPrice)
+			return -1;
+		return 0;
 	}
 
 	public double getAsk() {
